When a wallet request carries both card and bank account details, the processor always sends the bank account and silently drops the card. The caller has no say in this and gets no sign that an instrument was left out. Let whoever creates the processor decide what happens in that case: send the bank account, send the card, or refuse the request with an error before anything is sent. Creating the processor as today must keep sending the bank account, and requests with only one instrument must give the same body whatever was chosen.

The body for the service is built in buildIBMCreateWalletContentRequest(), and it holds one instrument at most. Card details are turned into CRD text and stored in walletInstrumentDetails. If bank account details are present as well, the BAC text is assigned to the same variable. The last assignment wins, so a request with both instruments always goes out as a bank account.

That rule is deliberate, since the comment above the bank block says that bank details take precedence. What is missing is any way to ask for something else. A caller that wants the card stored has to strip the bank details from the request first. A caller that regards two instruments as a mistake gets an ordinary response and never learns that the card was left out.

Take a request with card number 4111111111111111 and bank account number 12345678. At present the card text is built with that number as PAN, then the bank condition is true because getBankAcctDetails() is not null, and the variable ends up with the text whose ACN is 12345678. The card number appears nowhere in the returned body, whatever the caller meant.

I see three sensible answers to the conflict: bank account first, card first, or neither. A boolean such as "prefer card" covers only two of them and reads poorly where the processor is created. A small nested enum, InstrumentChoice, with BANK_ACCT_FIRST, CARD_FIRST and ONE_ONLY, says what each choice means and leaves no odd combination of flags to explain.

The choice belongs to the processor rather than to each request. Which instrument wins is a policy of the code doing the sending, and putting it in the request wrapper would mean changing a type that other code probably shares. A final field set in the constructor also means that the answer cannot change between two calls on the same instance. I prefer that to a setter, which would leave the policy open to change halfway through.

Existing code has to keep working untouched. IBMWalletManagementProcessor creates this class with no arguments and calls process(request, WalletRefNum). Once I declare a constructor that takes a choice, the implicit no-argument one disappears, so I have to write it out. It passes BANK_ACCT_FIRST, which is the present behaviour, and the signatures of process() and the build method stay as they are.

The decision itself fits in one private method, isBankAcctSent(). It answers false when there are no bank details and true when there are bank details but no card, and only then looks at the choice. With that order the option can matter only when both instruments are present. A request with just a card or just a bank account gives the same body under all three values, and ONE_ONLY never refuses it.

For the request above, the default makes the method return true, so the bank block runs and the body has ACN 12345678 as it does now. With CARD_FIRST it returns false, the bank block is skipped, and the CRD text with PAN 4111111111111111 is what remains. With ONE_ONLY the method throws IllegalArgumentException with the text "Request has both card and bank account details". If the same request had only the bank account, all three would return true and send ACN 12345678.

I want that answer before either instrument is built, so the call goes at the top of the guarded block and its result is kept in a local, sendBankAcct. A refusal then comes before any XML is assembled, and since process() builds the body before it posts, nothing has been sent either. Deciding inside the bank condition would work too, but only after the card text had been produced for a request that is about to be turned down.

I considered skipping the card block whenever the bank account is going to win, because its text is thrown away in that case. I am leaving it alone. The card block formats the expiry through DateUtil, and if that fails for some odd value, the failure surfaces today even when a bank account is present. Skipping the block would quietly turn such a request into a success, which is a change to the default that nobody is asking for.

The refusal reaches callers in two shapes. Someone calling buildIBMCreateWalletContentRequest() directly gets the IllegalArgumentException itself, which is unchecked, so the declared XmlException is still enough. Someone calling process() gets the plain Exception that the header comment describes, carrying the original's text, so the message about both instruments is still readable there. A separate checked exception type would be lost in that wrapping anyway.

A null choice needs an answer as well. Left alone, it would match neither ONE_ONLY nor BANK_ACCT_FIRST, so a conflicting request would silently be sent as a card. That is a poor outcome for an option meant to make the decision explicit, so the constructor rejects null at once. The no-argument constructor always passes a real value, so present callers cannot run into it.

Several comments need to follow the behaviour. The one above the bank block states flatly that bank details take precedence, which is true only of the default once there is a choice. The file header and the description of process() should mention the option too, and the build method deserves a description of its own covering its null result and the refusal. The existing remark that null is returned when there is neither instrument remains accurate.

Tests can work on buildIBMCreateWalletContentRequest() directly, with no connection involved. With both instruments, they should pin that the no-argument constructor and BANK_ACCT_FIRST give identical text containing the account number, that CARD_FIRST gives text with the card number and without the account number, and that ONE_ONLY throws. Card-only and bank-only requests should then be run under each of the three values and compared for equal output. One last case should check that a null choice is rejected at construction.

@@ -3,7 +3,9 @@
  * the response text. process() builds the body with buildIBMCreateWalletContentRequest(), then
  * builds a relative URL whose last segment is the wallet reference encoded by encodePathSegment().
  * It posts the body through a connection set up by HttpsConnectionHelper. Any failure is rethrown
- * as a plain Exception carrying the original's text.
+ * as a plain Exception carrying the original's text. Only one instrument is sent per call; the
+ * InstrumentChoice given at construction decides what happens when a request has both card and
+ * bank account details.
  */
 package com.minozo.epwf.processor.walletmgmt;
 
@@ -33,7 +35,44 @@
 	private static Log log =  LogFactory.getLog(IBMCreateWalletContentProcessor.class);
 
 	/**
-	 * This method will get the IBMCS Response
+	 * What to do with a request that has both card and bank account details.
+	 * A request with only one of them is sent the same way under every choice.
+	 */
+	public enum InstrumentChoice {
+		/** Send the bank account details and leave the card out. */
+		BANK_ACCT_FIRST,
+		/** Send the card details and leave the bank account out. */
+		CARD_FIRST,
+		/** Send nothing and refuse the request. */
+		ONE_ONLY
+	}
+
+	private final InstrumentChoice instrumentChoice;
+
+	/**
+	 * Creates a processor that sends the bank account details when a request
+	 * has both instruments
+	 */
+	public IBMCreateWalletContentProcessor() {
+		this(InstrumentChoice.BANK_ACCT_FIRST);
+	}
+
+	/**
+	 * Creates a processor with the given choice for requests that have both
+	 * instruments
+	 * @param instrumentChoice must not be null
+	 */
+	public IBMCreateWalletContentProcessor(InstrumentChoice instrumentChoice) {
+		if (instrumentChoice == null) {
+			throw new IllegalArgumentException("Instrument choice is required");
+		}
+		this.instrumentChoice = instrumentChoice;
+	}
+
+	/**
+	 * This method will get the IBMCS Response. When the request has both card
+	 * and bank account details, the instrument choice of this processor decides
+	 * which one is sent, or whether the request fails before anything is sent.
 	 * @param request
 	 * @param walletRefNum
 	 * @return String
@@ -80,6 +119,14 @@
 		}
 	}
 	
+	/**
+	 * This method will build the XML body for the one instrument to be sent
+	 * @param request
+	 * @return String the XML text, or null when the request has no instrument
+	 * @throws XmlException
+	 * @throws IllegalArgumentException if the request has both instruments and
+	 *         the choice is ONE_ONLY
+	 */
 	public String buildIBMCreateWalletContentRequest(
 			WalletManagementServiceRequestWrapper request) throws XmlException {
 		// Returned as null when the request has neither card nor bank account details.
@@ -87,6 +134,9 @@
 		log.info("(+)buildIBMCreateWalletContentRequest()");
 		if (!MiscUtils.isStringNullOrEmpty(request
 				.getWalletInstrumentDetails().toString())) {
+
+			// Decided before anything is built, so a refused request fails right here.
+			boolean sendBankAcct = isBankAcctSent(request);
 
 			 // Card details become a CRD element with the card number as PAN and the expiry
 			 // formatted by DateUtil as EXP; the "sch:" prefix is removed from the serialized text
@@ -109,9 +159,9 @@
 				walletInstrumentDetails = crdDocument.xmlText().replace("sch:", "");
 			 }
 			
-			// When bank account details are also present, this BAC text replaces the card text, so
-			// only one instrument is sent and bank details take precedence.
-			if(request.getWalletInstrumentDetails().getBankAcctDetails() != null){
+			// Only one instrument is sent. When card details are also present, this BAC text
+			// replaces the card text under BANK_ACCT_FIRST, and is not built under CARD_FIRST.
+			if(sendBankAcct){
 				BAC bankAcctDetails = BAC.Factory.newInstance();
 				if(!MiscUtils.isStringNullOrEmpty(request.getWalletInstrumentDetails().getBankAcctDetails().getBankAcctNumber())){
 					bankAcctDetails.setACN(request.getWalletInstrumentDetails().getBankAcctDetails().getBankAcctNumber());
@@ -132,6 +182,24 @@
 	}
 
 	/**
+	 * Tells whether the bank account details are the instrument to send. The
+	 * instrument choice is looked at only when card details are present too.
+	 */
+	private boolean isBankAcctSent(WalletManagementServiceRequestWrapper request) {
+		if (request.getWalletInstrumentDetails().getBankAcctDetails() == null) {
+			return false;
+		}
+		if (request.getWalletInstrumentDetails().getCardDetails() == null) {
+			return true;
+		}
+		if (instrumentChoice == InstrumentChoice.ONE_ONLY) {
+			throw new IllegalArgumentException(
+					"Request has both card and bank account details");
+		}
+		return instrumentChoice == InstrumentChoice.BANK_ACCT_FIRST;
+	}
+
+	/**
 	 * A null reference becomes the text "null" through String.valueOf, and "." and ".." are
 	 * rejected so the segment cannot change the path level. URLEncoder uses form encoding, so
 	 * spaces come out as "+" and are swapped for %20, while a literal "+" was already encoded as
